A question record exposes its choices only as five separate fields, answera to answere, any of which may be null. Every screen that shows a question has to check each slot itself. If it just collects the non-null ones, a question with an empty B slot shows its C text labelled B, and an answer key such as "C" no longer matches what is on screen. The record should offer its filled options in slot order, each with its true letter. It should also let callers look up an option by slot index or by letter, without changing how the server's JSON is read.

Each record keeps its choices in five plain string fields, answera, answerb, answerc, answerd and answere, each with a getter. The field comment already warns that none of them is required and any may be null. That is all the help the bean gives. Anyone who wants to show a question's choices has to call the five getters, drop the empty ones and work out the labels alone.

The labels are where it goes wrong. The slot a text sits in is its letter: answerc is option C whether or not answerb is filled. A caller that gathers the non-null getters into a list and labels them by list position gets this wrong as soon as a middle slot is empty. Take a record with answera "Red", answerb null, answerc "Blue", answerd an empty string and answere null. A naive loop gives three entries and labels them A, B and C, so "Blue" shows as B. The record's answer and analysis presumably speak of C, and the screen and the answer key now disagree. A caller that skips only nulls also shows an empty D.

Knowing which letter belongs to which slot is this bean's own business, because the slot order is fixed by the field names. So I want the mapping written once, in the record. I want three ways in. The first reads a slot by index, 0 for answera up to 4 for answere. The second reads the option for a letter from A to E. The third gives the list of filled slots, each paired with its letter.

Paired letters need a small value type. I nest a static Option class inside RecordsBean with final letter and text fields, getters, and a package-private constructor, so that only code in its package builds them. Another way would be to return the texts in a five-slot array with nulls left in and let callers skip them. That only moves the null check back out to every caller. A map from letter to text would also work, but an ordered list of small objects reads better in an adapter and keeps slot order obvious.

The letters live in one private static final array, OPTION_LETTERS, holding "A" to "E", declared at the top of RecordsBean. Its index is the slot index, so the index lookup, the letter lookup and the list all agree on one table.

The slot-by-index read is a switch over 0 to 4 that returns the matching field. Any other index throws IndexOutOfBoundsException with a message naming the slot. I throw here rather than return null on purpose. A null already means "this slot is empty", and a bad index is a programming error that should not look like an empty slot. This method returns the raw field as it is, null or blank included, so it is the exact view of the slot.

The letter lookup is for the answer key and for user input, so I make it lenient. It trims the letter and upper-cases it with Locale.ROOT, so "c" or " C " finds the C slot and the default locale cannot change the result. A null letter returns null. A letter outside A to E returns null. A slot that is null or holds only whitespace also returns null. So a caller gets either real text or null and never has to tell an empty string from a missing option.

The filled list walks the five slots in order and keeps those whose text is not null and not blank after trimming. It wraps each in an Option with the letter from OPTION_LETTERS and returns the list through Collections.unmodifiableList. A caller cannot change it, and it is never null, even when all five slots are empty. In that case it is simply empty. The blank test sits in a private static helper, hasText, which the letter lookup uses too, so the two cannot drift apart on what counts as filled. A count method returns the size of that list for callers that only need to know how many choices there are, for example to pick a layout.

With the example record, the new list gives two entries, A with "Red" and C with "Blue", and the count is 2. The letter lookup gives "Blue" for "c", null for "B" because that slot is null, null for "D" because that slot is empty, and null for "F". The index read gives "Red" for 0 and the empty string for 3, and it throws for 5. For a fully filled record with texts in all five slots, the list has five entries lettered A to E in field order.

Parsing must not change. The question list is read with gson.fromJson into TrainQuestion, so any new instance field would become a JSON key that Gson tries to fill. I add no instance fields. The letter table is static, and Gson skips static fields by default. That holds unless the Gson instance used here is set up to include them, which is probably not the case. The nested Option class is only a type, not a field of the record, so Gson never sees it while parsing. The existing getters for answera to answere stay exactly as they are. The caller code that reads getData, getRecords and iterates the records is untouched and gets the same objects as before.

The new code needs ArrayList, Collections and Locale, alongside the List import already there, so the import block grows by three lines. The diamond operator in the new ArrayList matches what a modern Java or Android build accepts.

Some comments must now say more. The comment on the five option fields says only that any of them may be null. I extend it to point at the list method, which keeps only filled slots with their letters. The file header lists what a record carries, so it gains a sentence saying that a record can also read its slots by index or letter and list the filled ones. The class comment gets one line saying the same. Nothing else in the comments becomes false, since the field types and the score, errorCount and source notes are unaffected.

A test should pin down several things. Lettering follows the slot and not the list position, so a record with an empty middle slot yields A and C, not A and B. Blank and null slots are both dropped from the list and both make the letter lookup return null. The letter lookup accepts lower case and surrounding spaces and returns null for a null letter or one past E. The index read returns the raw field, including an empty string, and throws IndexOutOfBoundsException for -1 and 5. The list cannot be modified and is empty, not null, when no slot is filled. A last test can parse a small JSON record with Gson and check that the existing getters return the same values as before.

@@ -1,14 +1,19 @@
 /*
  * Holds one page of a work type's questions: a DataBean with the records list and a lastPage flag
  * for paging. Each record carries the question id, its work type, text, type and rank, the answer
- * and analysis, five option slots, and three int counters.
+ * and analysis, five option slots, and three int counters. A record can also read its option slots
+ * by index or by letter, and list the filled slots together with the letter of each.
  */
 package com.zalnonix.huiyuan.model.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of the questions of a work type.
+ * Each record maps its option slots answera to answere onto the letters A to E.
  */
 public class TrainQuestion {
     private DataBean data;
@@ -37,6 +42,11 @@
 
         public static class RecordsBean {
             /**
+             * Letters of the five option slots, in slot order: answera is A, answere is E.
+             */
+            private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E"};
+
+            /**
              * Here the question's key is called id, while the answer records in TrainNetRecord
              * call it questionId.
              */
@@ -50,7 +60,8 @@
             private String analysis;
             /**
              * There are five fixed option slots, answera to answere. None is required, so any of
-             * them may be null.
+             * them may be null. getOptions() lists only the filled slots, each with the letter of
+             * its slot, so an empty slot never shifts the letters of the ones after it.
              */
             private String answera;
             private String answerb;
@@ -122,6 +133,47 @@
                 return answere;
             }
 
+            /**
+             * Returns the text in the given option slot, 0 for answera up to 4 for answere, exactly
+             * as it is stored, so it may be null or blank.
+             *
+             * @throws IndexOutOfBoundsException if slot is not between 0 and 4
+             */
+            public String getOption(int slot) {
+                switch (slot) {
+                    case 0:
+                        return answera;
+                    case 1:
+                        return answerb;
+                    case 2:
+                        return answerc;
+                    case 3:
+                        return answerd;
+                    case 4:
+                        return answere;
+                    default:
+                        throw new IndexOutOfBoundsException("Option slot " + slot + " is not between 0 and 4");
+                }
+            }
+
+            /**
+             * Returns the text of the option with the given letter, A to E in either case, or
+             * null when the letter is null or unknown or its slot is null or blank.
+             */
+            public String getOptionByLetter(String letter) {
+                if (letter == null) {
+                    return null;
+                }
+                String key = letter.trim().toUpperCase(Locale.ROOT);
+                for (int i = 0; i < OPTION_LETTERS.length; i++) {
+                    if (OPTION_LETTERS[i].equals(key)) {
+                        String text = getOption(i);
+                        return hasText(text) ? text : null;
+                    }
+                }
+                return null;
+            }
+
             public String getErrorStatus() {
                 return errorStatus;
             }
@@ -136,6 +188,54 @@
 
             public int getSource() {
                 return source;
+            }
+
+            /**
+             * Returns the filled option slots in slot order, each with the letter of its slot, so
+             * an empty answerb does not shift answerc to B. Slots that are null or hold only
+             * whitespace are left out. The list cannot be modified and is never null.
+             */
+            public List<Option> getOptions() {
+                List<Option> options = new ArrayList<>();
+                for (int i = 0; i < OPTION_LETTERS.length; i++) {
+                    String text = getOption(i);
+                    if (hasText(text)) {
+                        options.add(new Option(OPTION_LETTERS[i], text));
+                    }
+                }
+                return Collections.unmodifiableList(options);
+            }
+
+            /**
+             * Returns how many option slots are filled, counted the same way as getOptions().
+             */
+            public int getOptionCount() {
+                return getOptions().size();
+            }
+
+            private static boolean hasText(String text) {
+                return text != null && !text.trim().isEmpty();
+            }
+
+            /**
+             * One filled option slot: the letter of its slot and the text the server sent for it.
+             */
+            public static class Option {
+                private final String letter;
+                private final String text;
+
+                Option(String letter, String text) {
+                    this.letter = letter;
+                    this.text = text;
+                }
+
+                public String getLetter() {
+                    return letter;
+                }
+
+                public String getText() {
+                    return text;
+                }
             }
         }
     }
